A complaint record only says whether it has been handled through a bare int, and every screen that shows one repeats the check `state == 1` with the magic number written out. Nothing lets code mark a record handled in one step; it has to call five setters and set the state by hand. Nothing tells how long a complaint waited before it was handled. I want the record to report whether it is processed, to record the handling outcome in one call, and to give the waiting time. Parcel contents, existing getters and existing setters must stay as they are.

The entity is a plain holder for one anti-fraud complaint. It has sixteen private fields and a getter and setter for each, and Parcelable support sits on top. The handling side of a complaint lives in six of those fields: `state`, `processorId`, `processorTel`, `processorName`, `processSug` and `processTime`. `getState()` and `setState(int)` only read and write the int. Nothing gives the number a meaning.

The meaning lives in the callers. The list holder and the detail activity both branch on `getState() == 1` before they show the processing opinion and, in the detail screen, the processing time. So "1 means processed" is a rule of the program, but it is written out as a literal in every place that needs it. The entity is the natural owner of that rule. I want one named value for it and one boolean query that answers the question callers actually ask.

I add a public constant `STATE_PROCESSED` equal to 1 next to the fields, and `isProcessed()` returning `state == STATE_PROCESSED`. The callers keep compiling and keep behaving the same, because `getState()` still returns the raw int and I touch nothing about it. They can move to the query whenever someone next edits them. I deliberately do not invent names for other state values. Only the value 1 has a meaning the program relies on, and guessing labels for 0 or 2 would put claims into the code that nothing supports.

An enum instead of an int constant is tempting, and I reject it. The field is an int that is written and read with `writeInt` and `readInt`, and probably filled from a server response as a number. Changing its type would change the parcel layout and the getter's signature, and both are off limits. A constant plus a boolean query adds meaning without moving anything.

Recording the outcome has the mirror problem. Today, marking a complaint handled means calling `setProcessorId`, `setProcessorTel`, `setProcessorName`, `setProcessSug`, `setProcessTime` and `setState(1)`. If the last call is forgotten, the record carries an opinion and a time but still reads as unprocessed, and the screens hide exactly what was just filled in. I add `markProcessed` taking the processor id, phone, name, opinion and time. It sets the five fields and sets `state` to `STATE_PROCESSED` in one place. It returns `this` so a caller can chain it, and it checks nothing, matching the setters. It does not touch the informer fields, the complaint content or the attachment. I place it after the last setter so the plain accessors stay grouped.

The waiting time is the third piece. Both `informTime` and `processTime` are longs, and callers format both with the same time utility, so they are probably in the same unit. I don't know which unit, so I define `getProcessDuration()` as `processTime - informTime` "in the same unit both times are stored in" and make no claim about milliseconds or seconds.

The constructor's comment already names the main edge case: a long left at 0 cannot be told apart from an unset value. A duration computed against a 0 time would be nonsense, either a huge number or a negative one. So the method returns a sentinel in four cases: when the record is not processed, when `informTime` is 0, when `processTime` is 0, and when `processTime` is earlier than `informTime`. The sentinel is a second constant, `NO_DURATION`, equal to -1L, so callers can compare against a name rather than a literal. A genuine duration is never negative once the last case is excluded, so -1 cannot collide with a real answer. A duration of exactly 0 is possible when both times are equal and nonzero, and it is returned as 0, which is correct.

Take a record with `state` 1, `informTime` 1000 and `processTime` 4600. Today a caller that wants the wait must subtract by hand and get 3600, with no guard at all. With the new method it gets 3600, and `isProcessed()` gives true. Now take the same record with `state` 0. Today nothing stops a caller from subtracting and showing 3600 for a complaint that is not marked handled. The new method returns -1 there, and `isProcessed()` gives false.

A fresh instance built with the no-arg constructor has `state` 0. So `isProcessed()` is false and `getProcessDuration()` is -1, because the processed test fails first. That is worth saying where the constructor explains its defaults, so I extend that comment with one sentence. The existing sentence about 0 being indistinguishable from unset stays true and stays in place.

None of this touches serialization. `writeToParcel`, `readFromParcel` and the protected `Parcel` constructor keep their sixteen reads and writes in the same order. The new members are two static constants and methods, and they carry no per-instance state that would need parcelling. Static fields are not written by Parcelable at all. So the three-methods-must-change-together rule the header describes is not triggered.

`describeContents` still returns 0, and `CREATOR` is untouched. Records already sitting in a saved bundle read back exactly as before. After a round trip through a Parcel, `isProcessed()` and `getProcessDuration()` give the same answers as before the trip, because they derive only from `state`, `informTime` and `processTime`, which all survive the trip.

I also add short doc comments to `getState`, `setState` and `getProcessTime`, pointing at the new query and the constant. A reader landing on the raw accessor then learns that a named meaning exists. The class comment gets a paragraph listing the three helpers and stating that they do not affect what goes into a Parcel. It leaves the original one-line description untouched.

A test should pin down several things. First, `markProcessed(9, "t", "n", "s", 4600)` on a fresh instance leaves `getState()` at 1, `isProcessed()` true and each processor getter returning its argument, while `getInformTime()` stays 0, and as a result `getProcessDuration()` is -1. Second, after `setInformTime(1000)` the duration becomes 3600. Third, swapping the times so `processTime` is 500 against `informTime` 1000 gives -1. Fourth, `setState(2)` gives `isProcessed()` false. Last, a record written with `writeToParcel` and rebuilt through `CREATOR` answers all three helpers identically to the original. That round trip is the guard that the helpers never drift from the parcelled fields.

@@ -12,6 +12,10 @@
 
 /**
  * 反欺诈投诉详情entity
+ * <p>
+ * Besides plain getters and setters it offers isProcessed, markProcessed and getProcessDuration
+ * for reading and recording how a complaint was handled. None of them change what is written to
+ * or read from a Parcel.
  */
 
 
@@ -34,8 +38,20 @@
     private String attachment; // 证明材料路径
 
     /**
+     * Value of {@link #getState()} once a complaint has been handled. Screens that show the
+     * processing opinion and processing time only do so for this value.
+     */
+    public static final int STATE_PROCESSED = 1;
+
+    /**
+     * Returned by {@link #getProcessDuration()} when the handling time cannot be worked out.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
      * Leaves every long and the int state at 0 and every String at null until setters run, so for
-     * the id and time fields an unset value cannot be told apart from 0.
+     * the id and time fields an unset value cannot be told apart from 0. A fresh instance is
+     * therefore not processed in the sense of {@link #isProcessed()}.
      */
     public FraudReportDetailEntity() {
     }
@@ -120,6 +136,10 @@
         this.processSug = processSug;
     }
 
+    /**
+     * Raw processing time, 0 until set. See {@link #getProcessDuration()} for the time between
+     * filing and handling.
+     */
     public long getProcessTime() {
         return processTime;
     }
@@ -128,6 +148,18 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Returns how long the complaint waited for handling, as processTime minus informTime, in the
+     * same unit both times are stored in. Returns {@link #NO_DURATION} when the complaint is not
+     * processed, when either time is still 0, or when processTime lies before informTime.
+     */
+    public long getProcessDuration() {
+        if (!isProcessed() || informTime == 0 || processTime == 0 || processTime < informTime) {
+            return NO_DURATION;
+        }
+        return processTime - informTime;
+    }
+
     public long getProcessorId() {
         return processorId;
     }
@@ -152,20 +184,52 @@
         this.processorTel = processorTel;
     }
 
+    /**
+     * Raw processing state. Prefer {@link #isProcessed()} over comparing with a literal.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores any value as given. Use {@link #markProcessed} to record a complete handling outcome.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True when state equals {@link #STATE_PROCESSED}, the same test the list and detail screens
+     * make before showing the processing opinion.
+     */
+    public boolean isProcessed() {
+        return state == STATE_PROCESSED;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Records the outcome of handling in one call: sets state to {@link #STATE_PROCESSED} and fills
+     * the processor's id, phone and name, the processing opinion and the processing time. The
+     * informer fields, content and attachment stay as they are. No argument is checked, the same
+     * as the individual setters. Returns this instance so the call can be chained.
+     */
+    public FraudReportDetailEntity markProcessed(long processorId, String processorTel,
+                                                 String processorName, String processSug,
+                                                 long processTime) {
+        this.state = STATE_PROCESSED;
+        this.processorId = processorId;
+        this.processorTel = processorTel;
+        this.processorName = processorName;
+        this.processSug = processSug;
+        this.processTime = processTime;
+        return this;
     }
 
     /**
